In the statistics dialog, a single tap on Reset wipes every recorded game for good. There is no confirmation, so a slip of the finger erases the whole history. Afterwards the dialog just closes, so the player never sees the cleared figures.

Reset should first ask whether the statistics should really be erased. Confirming should erase them and then show the statistics again with their new values. Declining should leave everything untouched and bring the statistics dialog back, as if Reset had never been tapped.

When classId is 0, run inflates the statistics layout and fills its text views from freecellGame.db. It then closes any dialog still showing in freecellGame.alertDialog and opens a new non-cancelable dialog. The positive button of that dialog is labelled with freecell_alert_button_reset. Its listener has one body: freecellGame.db.statisticsReset(). The comment above it says so plainly: onClick only calls statisticsReset, and the dialog closes on the press as AlertDialog buttons do.

That is the weakness. A destructive action sits on a button right next to Cancel, with no second step. Once pressed, the dialog goes away, so the user gets no feedback that anything happened. Resetting statistics cannot be undone from the game. As far as the calls here show, nothing else keeps the history, so one mistaken tap erases it with no way back.

What I want is a small confirmation step between the Reset button and statisticsReset, plus a follow-up that shows the result. Both answers in the confirmation should lead back to the statistics dialog. After a reset it should be rebuilt from the database, so the player sees the cleared figures. After a cancel it shows exactly what was there before. That makes the reset feel like an action taken inside the statistics screen, not a side exit out of it.

To reopen the statistics, the obvious tool is run itself. The confirmation is only reachable from the case 0 branch, so the instance that builds it has classId 0. Calling StatsRunnable.this.run() from the confirmation's listeners therefore re-runs the same branch. That branch re-reads played, winningCount, minNumberOfMoves, both winningStreak values and the current-streak query. I considered copying the text-filling code into a helper so the existing dialog could be refreshed in place. That would mean moving a large block and replacing the positive button's default dismissal with a click listener fetched after show. Reopening through run reuses the code that already works and needs no restructuring. Because classId is final, there is no risk of the call landing in a different branch.

The confirmation itself goes into a private instance method, confirmStatisticsReset. It follows the same pattern as the three dialog branches in run. If freecellGame.alertDialog is non-null and showing, it dismisses it and clears the field. It then builds a non-cancelable dialog with Builder and stores the result of show() back into freecellGame.alertDialog. Keeping that pattern preserves the property the class comment describes: a new dialog replaces, rather than stacks on, one opened here. The confirmation stays inside the same shared slot as every other dialog.

For the texts I stay with resources already in use. The title and the confirming button use freecell_alert_button_reset, and the declining button uses freecell_alert_button_cancel. A dedicated question string would read better, but I cannot add resources from here. A dialog titled Reset, with Reset and Cancel buttons, opened straight from a tap on Reset, is clear enough as a confirmation. The positive listener calls freecellGame.db.statisticsReset() and then run(). The negative listener only calls run(). Neither dialog is cancelable, so the back key cannot leave the player stranded between the two.

The order of events around the button presses matters. When the Reset button on the statistics dialog is pressed, the click listener runs while that dialog is still showing. The automatic dismissal follows afterwards. So confirmStatisticsReset finds the statistics dialog in alertDialog, dismisses it, clears the field, and shows the confirmation in its place. The later automatic dismiss of the statistics dialog does nothing harmful, because it is already gone.

The same holds in the other direction. When a button on the confirmation is pressed, run finds the confirmation still showing and dismisses it. It then builds a fresh statistics dialog and stores that in alertDialog. The trailing automatic dismissal again targets only the confirmation, not the new dialog. So alertDialog always ends up pointing at the dialog actually on screen.

For a concrete case, take a history of 7 games played and 3 won. Today, opening statistics shows 7, 3 and a win percentage of 42, because 3f / 7 * 100 is 42.857 and the int cast truncates it. A single tap on Reset calls statisticsReset and the dialog disappears. The next time statistics is opened, the figures are whatever the reset left. With the new lines, the same tap opens the confirmation instead.

Tapping Cancel there reopens statistics still showing 7, 3 and 42, and the database is untouched. Tapping Reset calls statisticsReset and immediately reopens the statistics, read freshly from the database. If the reset empties the SCORE table, as it probably does, played comes back as 0. The percentage line then computes 0f / 0, which is NaN, and the cast turns it into 0. If the stored minimum is then zero or less, the best-moves field is left blank by the existing check. The current-streak query finds no rows and shows 0.

The second constructor matters here too. The options and statistics click paths create StatsRunnable(5) and StatsRunnable(0) and assign freecellGame afterwards. The confirmation method reads this.freecellGame into a final local, exactly like case 0 does. Its listeners call run on the same instance, so the field assigned there is the one used on every reopen. Nothing about how callers construct or fill the runnable has to change. The public fields and both constructors stay as they are, and the other branches of run are not touched.

Two comments become wrong and need mending. The class comment currently says only that 0 shows the statistics dialog. I extend it to say that the dialog's reset button first asks for confirmation and that the statistics reopen afterwards. The comment beside the positive button, which says onClick only calls statisticsReset, is no longer true. It becomes a note that the press closes the statistics dialog and that nothing is reset until the confirmation is accepted. The "//statistics reset" marker moves with the call into the confirmation's positive listener.

A test, most likely an instrumented one since everything here is dialogs, should check three things. First, pressing Reset on the statistics dialog leaves the database unchanged and leaves freecellGame.alertDialog pointing at a showing confirmation dialog. Second, pressing Cancel on the confirmation leaves the counts unchanged and leaves a showing statistics dialog whose played field matches db.played(). Third, pressing Reset on the confirmation calls statisticsReset once and leaves a statistics dialog whose played field shows the post-reset count. A fourth check worth having is that at no point are two dialogs from this class showing at once.

@@ -1,6 +1,7 @@
 /*
  * Carries out one game-screen UI action when run, chosen by classId: 0 shows the statistics
- * dialog, 1 calls freecellGame.hide, 2 shows a no-moves toast, 3 opens a no-moves dialog whose
+ * dialog, whose reset button first asks for confirmation and then reopens the statistics with
+ * their current values, 1 calls freecellGame.hide, 2 shows a no-moves toast, 3 opens a no-moves dialog whose
  * buttons go to StatsDialogListener, 4 reloads the background, card images and positions for the
  * current screen shape, and any other value opens the options dialog. The dialog branches share
  * freecellGame.alertDialog, closing one still showing before storing the new one, so a new dialog
@@ -111,12 +112,11 @@
                 builder.setTitle(R.string.stats);
                 builder.setView(layout);
                 builder.setCancelable(false);
-                // onClick only calls statisticsReset; the dialog closes on the press as
-                // AlertDialog buttons do.
+                // The press closes this dialog as AlertDialog buttons do; nothing is reset until
+                // the confirmation that follows is accepted.
                 builder.setPositiveButton(R.string.freecell_alert_button_reset, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        //statistics reset
-                        freecellGame.db.statisticsReset();
+                        confirmStatisticsReset();
                     }
                 });
                 // A null listener just lets the button close the dialog.
@@ -212,6 +212,39 @@
     }
 
     /**
+     * Asks before statisticsReset runs, since a reset cannot be undone. Either answer reopens the
+     * statistics dialog through run, so after a reset it shows the freshly read values and after
+     * cancel the unchanged ones. Only called from the classId 0 branch, so run reopens statistics.
+     */
+    private void confirmStatisticsReset() {
+        final FreecellGame freecellGame = this.freecellGame;
+        if(freecellGame.alertDialog !=null && freecellGame.alertDialog.isShowing()){
+            freecellGame.alertDialog.dismiss();
+            freecellGame.alertDialog = null;
+        }
+
+        final Builder confirmBuilder = new Builder(freecellGame);
+
+        confirmBuilder.setTitle(R.string.freecell_alert_button_reset);
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton(R.string.freecell_alert_button_reset, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //statistics reset
+                freecellGame.db.statisticsReset();
+                StatsRunnable.this.run();
+            }
+        });
+        // Cancel returns to the statistics dialog without touching the stored values.
+        confirmBuilder.setNegativeButton(R.string.freecell_alert_button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                StatsRunnable.this.run();
+            }
+        });
+
+        freecellGame.alertDialog = confirmBuilder.show();
+    }
+
+    /**
      * This constructor leaves freecellGame null, and every branch of run dereferences it, so it
      * must be assigned before run.
      */
